CAS and FRM can hold different orders, but the engine hides this. The FA.TRC export always says SYNCHRONIZED, nothing shows which options differ, and adding or removing an option overwrites FRM with the CAS codes, losing FRM-only ones without warning.

Callers should be able to observe the options held by one module only. `sourceEcu` should say CAS for active options FRM lacks, and the export should state the real sync state and list differences. Adding or removing should change only the given code, in every module that needs it, and return true if either changed. Callers also need a deliberate way to copy one module's order to the other, refused when the source is blank or the codes already match.

The engine keeps two strings, `_casFa` and `_frmFa`, and they are allowed to differ. That is a normal state: the app calls `updateFa(casFa, json.optString("frmFa", casFa))`, so saved data with its own `frmFa` value can bring in two different orders. What the engine does with such a pair is the weak point, because it notices a mismatch, reduces it to one Boolean and then behaves almost as if the mismatch did not exist.

In `refreshActiveOptions`, both strings are parsed, their codes are turned into sets, and `isSynchronized` is the result of comparing those sets. The parsed FRM options are discarded straight afterwards. A user can therefore learn that the modules disagree, but not which options cause it, although everything needed for that answer has just been computed.

`addOption` and `removeOption` are more serious. Both read the codes from `_casFa` alone, rebuild one string and pass it to `updateFa` twice. Take CAS as "$1 $2" and FRM as "$1 $3". Adding "$4" today gives "$1 $2 $4" on both sides, so "$3" disappears from FRM although nobody asked for that. The existing comment in `addOption` even admits that codes present only in FRM are dropped. The return value is one-sided too: `removeOption("$3")` returns false for this pair, even though FRM holds the code.

The export adds to the confusion. Its header line is a fixed text ending in SYNCHRONIZED, whatever the two strings contain. For the pair above, the file would claim agreement and then print two different orders under `FA_CAS` and `FA_FRM`. Someone who trusts the header has no reason to compare them by eye.

My approach is to keep the difference itself as state. A small `ModuleDifferences` value holds `casOnly` and `frmOnly`, and it is published as a `StateFlow` in the same manner as the other state. `isSynchronized` then becomes `differences.isEmpty`. This is the same condition as today's set equality, because two sets are equal exactly when neither has an element that the other lacks. For "$1 $2" against "$2 $1 $2" both lists are empty, so the flag stays true.

I considered adding the lists to `DualGatewayStatus`, but that type lives outside this class and probably has other users that construct it. A separate flow leaves it untouched. I also considered deriving the differences on demand from the two strings. Observers would then have to combine two flows and parse again, whereas `refreshActiveOptions` already has both parsed lists at hand.

The active option list keeps coming from CAS, in the same order and with repeated codes retained. What changes is `sourceEcu`: an option that FRM lacks is now labelled "CAS", while an option that both modules hold keeps the label it gets from `parseFaString`. Entries in `frmOnly` are labelled "FRM". In the difference lists I apply `distinctBy` on the code, because a repeated code is still one difference and should not be reported twice.

For adding and removing, each module is now edited from its own codes. The private helpers `withCode` and `withoutCode` return the rebuilt string, or null if that module needs no change. With CAS "$1 $2" and FRM "$1 $3", adding "$4" gives "$1 $2 $4" and "$1 $3 $4". Adding "$3" to the original pair gives CAS "$1 $2 $3" and leaves the FRM string exactly as it was. The call returns false only if both helpers return null.

This widens the return value in two cases, and I want that. Adding a code that CAS has and FRM lacks returns false today and does nothing; now it adds the code to FRM and returns true. Removing a code that only FRM holds likewise returns true now. When both modules hold the same string, the strings written and the return values are the same as before, since both helpers do the same work on equal input.

Repeated codes need a closer look. `MutableList.remove` takes out the first match only, and I keep that rule for each module. With CAS "$1 $2" and FRM "$2 $1 $2", removing "$2" leaves "$1" in CAS and "$1 $2" in FRM. The flag was true before and is false afterwards, and `frmOnly` names the remaining "$2". A second call removes that copy too. Removing every copy at once would be tidier here, but it would also change the result for two identical orders with a repeated code, and I prefer to leave that alone.

Until now, adding or removing also aligned the modules as a side effect. Since that goes away, there has to be a way to align them on purpose, so I add `copyCasToFrm` and `copyFrmToCas`. Both go through `alignModules`, which returns false if the codes already match or the source is blank. The blank check matters because copying an empty order would erase the other module's codes, and `clear()` is the call for emptying both. I decided against a merge of the two orders, because it could combine contradictory codes, such as two type codes or two build dates, into one order.

`loadVehicleOrder` also has to reset the new state, because it writes one order to both modules and a difference from an earlier `updateFa` must not survive it. I reset it before the blank check, so that one assignment covers both a blank and a non-blank load. The comment about how many flows a blank load resets has to change along with it, and so does the file comment that describes the old way of adding and removing.

In the export, the header takes its wording from the same differences: SYNCHRONIZED if there are none, NOT SYNCHRONIZED otherwise. An engine with no order loaded has no differences and keeps the present header. The two lists of one-sided options follow the active options, and only when the modules differ, so the export of matching modules keeps its layout. I start every line of that section with a semicolon, as the existing header lines do, so that a reader of the file does not take an FRM-only option for an active one. Both kinds of option line share `formatOption`, which uses the present format string.

Tests should pin the "$1 $2" and "$1 $3" pair: `casOnly` holds "$2", `frmOnly` holds "$3", and the source labels match. They should check both strings after adding "$4", the true result of removing "$3", and false for a code that both modules hold on add or neither holds on remove. I would also cover both copy directions, the refusal of a blank source, and a load that clears earlier differences. For the export, one test should compare a matching pair with today's text apart from the timestamp, and another should check the header and the semicolon lines for a differing pair.

@@ -3,8 +3,9 @@
  * publishes them through read-only StateFlows together with the parsed option list and a combined
  * status. loadVehicleOrder writes one string to both sides, while updateFa sets each side
  * separately and then reparses. The option list comes from the CAS string; the FRM string is
- * parsed only to compare its set of codes. addOption and removeOption edit the CAS codes and write
- * the result to both sides. exportFaTrc renders whatever state is current as text.
+ * parsed to find the codes that only one module holds. addOption and removeOption edit each
+ * module's own codes, while copyCasToFrm and copyFrmToCas make both modules equal on request.
+ * exportFaTrc renders whatever state is current as text, including the differences.
  */
 package com.alvebex.bmw.core.engine
 
@@ -39,10 +40,27 @@
     val activeOptions: StateFlow<List<VehicleOrderOption>> = _activeOptions.asStateFlow()
 
     /**
+     * Options that only one module holds, each code listed once. Their sourceEcu names that module.
+     */
+    data class ModuleDifferences(
+        val casOnly: List<VehicleOrderOption> = emptyList(),
+        val frmOnly: List<VehicleOrderOption> = emptyList()
+    ) {
+        val isEmpty: Boolean
+            get() = casOnly.isEmpty() && frmOnly.isEmpty()
+    }
+
+    private val _moduleDifferences = MutableStateFlow(ModuleDifferences())
+    val moduleDifferences: StateFlow<ModuleDifferences> = _moduleDifferences.asStateFlow()
+
+    /**
      * Loads a vehicle order FA string into both CAS and FRM; a blank string clears the state
      */
     fun loadVehicleOrder(fa: String) {
-        // isBlank also treats whitespace-only input as empty, so "  " resets all four flows
+        // Both modules get the same string, blank or not, so no earlier difference survives a load.
+        _moduleDifferences.value = ModuleDifferences()
+
+        // isBlank also treats whitespace-only input as empty, so "  " resets all five flows
         // instead of storing "  " as a synchronized order.
         if (fa.isBlank()) {
             _casFa.value = ""
@@ -144,12 +162,22 @@
     }
 
     private fun refreshActiveOptions() {
-        val parsed = parseFaString(_casFa.value)
-        val casTokens = parsed.map { it.code }
-        val frmTokens = parseFaString(_frmFa.value).map { it.code }
-        // Sets are compared, so order and repeated codes do not affect the flag; "$1 $2" and "$2
-        // $1 $2" count as synchronized.
-        val isSynchronized = casTokens.toSet() == frmTokens.toSet()
+        val casOptions = parseFaString(_casFa.value)
+        val frmOptions = parseFaString(_frmFa.value)
+        val casCodes = casOptions.map { it.code }.toSet()
+        val frmCodes = frmOptions.map { it.code }.toSet()
+        // An option that FRM lacks names CAS as its only source.
+        val parsed = casOptions.map { if (it.code in frmCodes) it else it.copy(sourceEcu = "CAS") }
+        // Codes are looked up in sets, so order and repeated codes are not a difference; "$1 $2"
+        // and "$2 $1 $2" count as synchronized.
+        val differences = ModuleDifferences(
+            casOnly = parsed.filter { it.code !in frmCodes }.distinctBy { it.code },
+            frmOnly = frmOptions.filter { it.code !in casCodes }
+                .distinctBy { it.code }
+                .map { it.copy(sourceEcu = "FRM") }
+        )
+        val isSynchronized = differences.isEmpty
+        _moduleDifferences.value = differences
         
         // The option list and its count come from CAS alone, even when FRM differs.
         _activeOptions.value = parsed
@@ -163,28 +191,56 @@
     }
 
     fun addOption(code: String): Boolean {
-        // Codes are taken from CAS only, and the rebuilt string is written to both modules, so any
-        // codes present only in FRM are dropped.
-        val currentTokens = parseFaString(_casFa.value).map { it.code }.toMutableList()
+        // Each module is extended from its own codes, so codes that only one of them holds stay.
+        val newCas = withCode(_casFa.value, code)
+        val newFrm = withCode(_frmFa.value, code)
+        if (newCas == null && newFrm == null) return false
+        updateFa(newCas ?: _casFa.value, newFrm ?: _frmFa.value)
+        return true
+    }
+
+    fun removeOption(code: String): Boolean {
+        val newCas = withoutCode(_casFa.value, code)
+        val newFrm = withoutCode(_frmFa.value, code)
+        if (newCas == null && newFrm == null) return false
+        updateFa(newCas ?: _casFa.value, newFrm ?: _frmFa.value)
+        return true
+    }
+
+    /**
+     * Overwrites the FRM order with the CAS order. Returns false, changing nothing, if CAS is blank
+     * or both modules already hold the same codes.
+     */
+    fun copyCasToFrm(): Boolean = alignModules(_casFa.value)
+
+    /**
+     * The same as copyCasToFrm in the other direction
+     */
+    fun copyFrmToCas(): Boolean = alignModules(_frmFa.value)
+
+    private fun alignModules(fa: String): Boolean {
+        // A blank source would erase the other module's order; clear() is the call for that.
+        if (fa.isBlank() || _moduleDifferences.value.isEmpty) return false
+        updateFa(fa, fa)
+        return true
+    }
+
+    /** Returns the order with the code appended, or null if it already holds the code. */
+    private fun withCode(fa: String, code: String): String? {
+        val tokens = parseFaString(fa).map { it.code }
         // This is an exact, case-sensitive match against the parsed codes.
-        if (currentTokens.contains(code)) return false
-        currentTokens.add(code)
+        if (tokens.contains(code)) return null
         // The new code is appended unparsed and updateFa reparses it, so a code with one of the
         // prefix characters in mid-text is split into several tokens.
-        val newFa = currentTokens.joinToString(" ")
-        updateFa(newFa, newFa) // Sync CAS & FRM together
-        return true
-    }
-
-    fun removeOption(code: String): Boolean {
-        val currentTokens = parseFaString(_casFa.value).map { it.code }.toMutableList()
+        return (tokens + code).joinToString(" ")
+    }
+
+    /** Returns the order without the code, or null if it does not hold the code. */
+    private fun withoutCode(fa: String, code: String): String? {
+        val tokens = parseFaString(fa).map { it.code }.toMutableList()
         // MutableList.remove drops only the first matching code, so one copy of a duplicated code
         // stays.
-        val removed = currentTokens.remove(code)
-        if (!removed) return false
-        val newFa = currentTokens.joinToString(" ")
-        updateFa(newFa, newFa)
-        return true
+        return if (tokens.remove(code)) tokens.joinToString(" ") else null
     }
 
     /**
@@ -197,7 +253,9 @@
         // The timestamp is taken at call time, in the device's default time zone.
         sb.appendLine("; Generated: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())}")
         sb.appendLine("; VIN: ${vin ?: "UNKNOWN"}")
-        sb.appendLine("; Dual-Gateway: CAS (0x40) & FRM (0x72) SYNCHRONIZED")
+        val differences = _moduleDifferences.value
+        val syncState = if (differences.isEmpty) "SYNCHRONIZED" else "NOT SYNCHRONIZED"
+        sb.appendLine("; Dual-Gateway: CAS (0x40) & FRM (0x72) $syncState")
         sb.appendLine(";-------------------------------------------------------------------")
         sb.appendLine()
         sb.appendLine("FA_CAS = ${_casFa.value}")
@@ -206,10 +264,21 @@
         sb.appendLine("; Active Options Count: ${_activeOptions.value.size}")
         
         _activeOptions.value.forEach { opt ->
-            val line = String.format(Locale.US, "%-8s | %-16s | %s", opt.code, opt.category, opt.description)
-            sb.appendLine(line)
+            sb.appendLine(formatOption(opt))
+        }
+
+        // These lines are all comments, so an FRM-only option is not mistaken for an active one.
+        if (!differences.isEmpty) {
+            sb.appendLine()
+            sb.appendLine("; CAS Only Count: ${differences.casOnly.size}")
+            differences.casOnly.forEach { opt -> sb.appendLine("; ${formatOption(opt)}") }
+            sb.appendLine("; FRM Only Count: ${differences.frmOnly.size}")
+            differences.frmOnly.forEach { opt -> sb.appendLine("; ${formatOption(opt)}") }
         }
 
         return sb.toString()
     }
+
+    private fun formatOption(opt: VehicleOrderOption): String =
+        String.format(Locale.US, "%-8s | %-16s | %s", opt.code, opt.category, opt.description)
 }
